When the baked root handed to the yuty model lacks a part, it fails on the first missing lookup with only a bare part name. It does not say which model or layer was involved, where the part sits in the tree, or whether other parts are missing too. A mismatched name, such as a mangled ç in the braço parts, should produce one failure that lists every missing part with its full path and names the layer.

The constructor fetches eighteen parts in a chain starting at bone3. It walks parent by parent, so a name that is not in the baked root aborts on that first lookup. The failure probably comes from inside the model part's child lookup and carries only the child's name. It has no parent chain and no layer. Nothing else from this model is reported either. If the two braço parts both fail because the ç was read with the wrong encoding, only braço_direito surfaces. braço_esquerdo stays hidden until the next run. The model is also subclassed by the Yutyrannus renderer, so the trace lands in renderer setup, far from the mesh that was registered.

I want a check to run first in the constructor. It walks every path the constructor uses and collects all the misses, then throws one NoSuchElementException that names LAYER_LOCATION and the missing paths. I keep the exception type the lookups already throw, so anything that catches or expects that failure sees the same kind. Another option is to wrap each of the eighteen lookups in a helper. That would touch every assignment and still stop at the first miss. A single check up front reports the whole picture in one go and leaves the assignments alone.

The paths are listed in the same order and with the same parents as the constructor, separated by a slash. These must be kept in step with the constructor and createBodyLayer if a part is renamed. If a parent is missing, its descendants are reported too, because their walk breaks at the same segment. For example, a root without tronco lists tronco and every leg and arm path under it. That is noisy but accurate. When all parts are present, the check finds nothing, and construction and rendering behave as they do today. A test should build the root from createBodyLayer and expect no exception. It should also rename braço_direito in a copied mesh and expect the message to contain bone3/braço_direito.

Take a root whose braço parts arrive with a mangled name. Today the constructor stops at braço_direito with only that name. With the check, it throws before any field is set. The message names the layer and lists bone3/braço_direito and bone3/tronco/braço_esquerdo together.

@@ -23,6 +23,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Forge strips this class from the dedicated server, so it may only be referenced from client-side
@@ -65,6 +69,9 @@
 	 * the braço parts, matches no child.
 	 */
 	public Modelyuty(ModelPart root) {
+		// Report every missing part with its full path before the first lookup below can fail
+		// on its own.
+		checkParts(root);
 		this.bone3 = root.m_171324_("bone3");
 		this.ponta_da_cauda = this.bone3.m_171324_("ponta_da_cauda");
 		this.meio_da_cauda = this.bone3.m_171324_("meio_da_cauda");
@@ -92,6 +99,32 @@
 	}
 
 	/**
+	 * Walks the same parent chains as the constructor, slash-separated, and throws one
+	 * NoSuchElementException naming the layer and every path that is missing from the root.
+	 */
+	private static void checkParts(ModelPart root) {
+		String[] paths = {"bone3", "bone3/ponta_da_cauda", "bone3/meio_da_cauda", "bone3/cauda", "bone3/braço_direito", "bone3/tronco",
+				"bone3/tronco/perna_direita", "bone3/tronco/perna_direita/bone", "bone3/tronco/perna_direita/pe_direito", "bone3/tronco/braço_esquerdo",
+				"bone3/tronco/perna_esquerda", "bone3/tronco/perna_esquerda/bone2", "bone3/pescoco", "bone3/pescoco/cabeca", "bone3/pescoco/cabeca/bocao",
+				"bone3/pescoco/cabeca/bocaodicima", "bone3/inicio_da_cauda", "bone3/pe_esquerdo"};
+		List<String> missing = new ArrayList<>();
+		for (String path : paths) {
+			ModelPart part = root;
+			for (String name : path.split("/")) {
+				try {
+					part = part.m_171324_(name);
+				} catch (NoSuchElementException e) {
+					missing.add(path);
+					break;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts " + missing);
+		}
+	}
+
+	/**
 	 * Only cube-less holder parts and the named parts get fields; the cube_rN children exist only
 	 * inside the mesh. Within each parent these names are unique, which is all the tree requires.
 	 */
